When the invoice-match bill query cannot be built, the failure gives no hint of the cause. It shows up as a NullPointerException, an array index error or a database error about a malformed column list. This happens when the bill type has no field mapping, when the entry name is missing, when an input row lacks an id, or when a mapping target is blank or yields a duplicate alias. Each of these should fail early, with a message that names the bill type and the offending row or mapping, so that configuration problems can be found and fixed.

The handler loads the field mapping for the bill type and collects bill and entry ids from the input rows. It then builds a set of select expressions and runs one query. Nothing along the way checks its inputs. If `loadMatchFieldMappingBySourceBillType` returns null for a bill type that has no mapping, the first sign is a NullPointerException on `getTarColumnMapping()` some thirty lines later. That exception does not say which bill type was involved. A null from `getMatchBillEntryName()` is quietly turned into the column name "null.id". The resulting failure is some unknown-field error from the query layer, far from the cause.

The row loop has the same problem. `row.getLong("id")` returns a Long that is simply added to the set. A row with no id puts a null into the `in` filter. That either drops the row without a word or breaks the SQL, depending on how the filter renders it. Neither outcome tells anyone that the input was bad. I want to read both ids into locals first. If either is null, I throw an IllegalArgumentException that names the bill type, the entry name and the two values seen.

The mapping loop is where the unclear failures pile up. The alias is `value.getSimpleTargetColumn().split("_")[0]`. A null target gives a NullPointerException. A target of "_" splits into an empty array, so `targetKey[0]` throws ArrayIndexOutOfBoundsException. A target of "_amt" splits into "" and "amt", so the expression becomes "src as ". That is invalid SQL, and the column list reaches the database. A null source column becomes "null as amt". Two mappings such as "amt_a" from "f1" and "amt_b" from "f2" both shorten to "amt". The set keeps both "f1 as amt" and "f2 as amt", and the query probably fails over the duplicate alias without saying which mappings collided.

I prefer to reject these cases while building the fields, rather than catch and wrap whatever `QueryServiceHelper.queryDataSet` throws. Wrapping would change the exception type of every query failure, including real database errors that have nothing to do with configuration. It also could not tell one bad mapping apart from another. Checking each value where it is read keeps the ordinary path unchanged and points the message at the precise mapping key. I use IllegalStateException for configuration problems (missing mapping, missing entry name, bad target or source) and IllegalArgumentException for bad input rows. Both come from the standard library, so no new import is needed.

For the duplicate check I keep a map from alias to source column. `put` returns the previous source, and I throw only if there was one and it differs from the current source. A mapping that repeats the same source under the same alias is harmless today, because the set collapses it. It must keep working, so equal sources pass. A null map from `getTarColumnMapping()` and a null entry value get their own messages too, since both would otherwise be NullPointerExceptions inside the loop.

Consider the mapping {"amt_a": source "f1", "amt_b": source "f2"}. Today both "f1 as amt" and "f2 as amt" go into the select list and the database decides what happens. After the change the second entry hits the alias map and throws. The message says that targets of bill type X shorten to alias "amt" from both source f1 and source f2. Now take a target "_". Today it throws ArrayIndexOutOfBoundsException: 0. After the change it throws IllegalStateException naming the key and reporting the target "_" as having no alias before the first underscore.

Nothing changes for valid configurations. The select set, the removal of same-named query fields, the sort order and the query call are the same. The comment about the underscore alias stays true. The only extra work is one small HashMap and a few null checks per mapping and per input row.

A test should cover the main failure cases. A bill type with no mapping should give the configuration message. An input row with a null entry id should name both values. Targets "_", "_amt" and "" should each be rejected with the alias message. Two targets that share a prefix with different sources should be rejected, while the same source repeated should still produce a single "src as alias" field.

@@ -43,16 +43,31 @@
         String matchObjectKey = context.getEntityName();
         // 获取匹配字段映射
         MatchFieldMapping matchFieldMapping = MatchFieldMappingServiceHelper.loadMatchFieldMappingBySourceBillType(matchObjectKey);
+        if (matchFieldMapping == null) {
+            throw new IllegalStateException("No match field mapping is configured for bill type "
+                    + matchObjectKey + ".");
+        }
 
         String entryName = context.getMatchBillEntryName();
+        if (entryName == null || entryName.trim().isEmpty()) {
+            throw new IllegalStateException("No match bill entry name is set for bill type "
+                    + matchObjectKey + ".");
+        }
         // 获取主表ID，分录ID
         Set<Long> billIds = new HashSet<>(8);
         Set<Long> entryIds = new HashSet<>(8);
         // Input rows must carry id and the entry's id column; both id sets feed the in filters of
         // the final query.
         for (Row row : inputDataSet) {
-            billIds.add(row.getLong("id"));
-            entryIds.add(row.getLong(entryName + ".id"));
+            Long billId = row.getLong("id");
+            Long entryId = row.getLong(entryName + ".id");
+            if (billId == null || entryId == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Input row of bill type %s has no value in column id or %s.id: id=%s, %s.id=%s.",
+                        matchObjectKey, entryName, billId, entryName, entryId));
+            }
+            billIds.add(billId);
+            entryIds.add(entryId);
         }
 
         // 查询字段, 字段需要支持 唯一
@@ -76,13 +91,40 @@
 
         // 生成查询字段
         Map<String, FieldColumnMapping> tarColumnMapping = matchFieldMapping.getTarColumnMapping();
+        if (tarColumnMapping == null) {
+            throw new IllegalStateException("Match field mapping of bill type " + matchObjectKey
+                    + " has no target column mapping.");
+        }
+        // Alias -> source column, used to report two mappings that would select the same alias.
+        Map<String, String> aliasSourceMap = new HashMap<>(8);
         for (Map.Entry<String, FieldColumnMapping> tarColumn : tarColumnMapping.entrySet()) {
             FieldColumnMapping value = tarColumn.getValue();
+            if (value == null) {
+                throw new IllegalStateException("Match field mapping of bill type " + matchObjectKey
+                        + " has no column mapping for target " + tarColumn.getKey() + ".");
+            }
+            String simpleTargetColumn = value.getSimpleTargetColumn();
+            String sourceColumn = value.getSourceColumn();
+            if (sourceColumn == null || sourceColumn.trim().isEmpty()) {
+                throw new IllegalStateException("Match field mapping of bill type " + matchObjectKey
+                        + " has no source column for target " + tarColumn.getKey() + ".");
+            }
             // Only the part before the first underscore is used as the alias, so a target of
             // "amt_x" becomes "amt". A query field with that same name is then removed so it is
             // not selected next to the alias.
-            String[] targetKey = value.getSimpleTargetColumn().split("_");
-            billFields.add(value.getSourceColumn() + " as " + targetKey[0]);
+            String[] targetKey = simpleTargetColumn == null ? new String[0] : simpleTargetColumn.split("_");
+            if (targetKey.length == 0 || targetKey[0].trim().isEmpty()) {
+                throw new IllegalStateException("Match field mapping of bill type " + matchObjectKey
+                        + " has target column '" + simpleTargetColumn + "' for key " + tarColumn.getKey()
+                        + " with no alias before the first underscore.");
+            }
+            String previousSource = aliasSourceMap.put(targetKey[0], sourceColumn);
+            if (previousSource != null && !previousSource.equals(sourceColumn)) {
+                throw new IllegalStateException("Match field mapping of bill type " + matchObjectKey
+                        + " maps both source " + previousSource + " and source " + sourceColumn
+                        + " to alias " + targetKey[0] + ".");
+            }
+            billFields.add(sourceColumn + " as " + targetKey[0]);
             if (queryFieldsMap.get(targetKey[0]) != null) {
                 billFields.remove(queryFieldsMap.get(targetKey[0]));
             }
